While someone drags to a new colour in the panel light dynamic scene page, a colour change that falls inside the minimum send gap is thrown away. If the finger then rests, the light keeps showing an older colour than the one picked. The light should catch up with the latest colour once the gap has passed, without sending more often than today and without anything sent late after the page is gone.

The throttle in setSendRGB compares the current time with mLastSetTime and sends only when at least mDelayTime, 300 ms, has gone by. Any other unforced colour goes nowhere: nothing remembers it, so it can only be made good by another change or by a forced send. That is harmless while changes keep coming, but a drag often ends in a small slow movement followed by a pause, and the last step is then the one most likely to be lost.

Take mLastSetTime at 1000. A change at 1200 has an elapsed time of 200, fails the comparison and vanishes; if the finger stops there, the light stays on the colour sent at 1000. I want that colour held and sent after the remaining 100 ms, at about 1300. If another change arrives at 1250, it should take the place of the one from 1200 and wait 50 ms, so the target moment stays the same. A steady stream of changes therefore cannot keep pushing the send back. A change at 1300 still goes out at once.

Shortening mDelayTime would only narrow the window and put more traffic on the light, so I leave the gap alone. The fragment already owns mHandler, and a single reusable task on it is enough to deliver the held colour. I remove that task at the start of every setSendRGB call, which covers all three cases: a forced colour cannot be overwritten by an older one, an immediate send leaves nothing behind, and a newer held colour replaces the earlier one. The actual sending moves into a private method shared by the immediate and the delayed path. Both then record mLastSetTime, and both check isRGBState and the brightness at the moment of sending, not at the moment the colour was held.

A forced send keeps skipping the mode check and leaving mLastSetTime unchanged. The delayed task also must not outlive the view, so I drop it in onDestroyView. The remark in the method that a change at 1200 is dropped stops being true and has to be reworded, as does the one saying that nothing is sent inside the interval. PanelLightWifiAddScenesDynamicFragment supplies setRGB and openLightRGB; it will notice one extra call after a pause, arriving from the handler, with the signatures as they are. Releasing the colour control probably goes through the forced path, which is what clears a waiting colour; that is worth checking for a cancelled touch.

A test should pin down that a lone change inside the gap reaches setRGB once the gap has passed, that of two held changes only the later one arrives, that a forced colour is not followed by a stale one, and that destroying the view cancels the wait. A change made after the full gap should still produce exactly one immediate call.

@@ -64,6 +64,15 @@
    * value starts at 0, so the first change always sends.
    */
   private long mDelayTime = 300;
+  /**
+   * Latest colour that arrived inside the gap; mPendingRGBTask sends it once the gap has passed.
+   */
+  private int mPendingRGB;
+  private final Runnable mPendingRGBTask = new Runnable() {
+    @Override public void run() {
+      sendThrottledRGB(mPendingRGB);
+    }
+  };
   public DevicelistInfo.DeviceInfo mDeviceDto;
   /**
    * Set only by onHiddenChanged; it starts false and init does not set it.
@@ -232,26 +241,41 @@
   }
 
   public void setSendRGB(int rgb, boolean mustSend) {
+    // Every newer colour, forced or not, replaces one that is still waiting.
+    mHandler.removeCallbacks(mPendingRGBTask);
     // A forced send skips the RGB-mode check and leaves mLastSetTime unchanged, so the next
     // throttled change can send at once.
     if (mustSend) {
       setRGB(rgb);
       return;
     }
-    // 距上次发送未到间隔时间则不发送
-    long currentTimeMillis = System.currentTimeMillis();
-    // With mLastSetTime at 1000 and a 300 ms gap, a change at 1200 is dropped and one at 1300 is
-    // sent.
-    if (currentTimeMillis - mLastSetTime >= mDelayTime) {
-      LogUtil.e("-sendColor-");
-      mLastSetTime = currentTimeMillis;
-      // The cached device state decides the mode switch: if it is not in RGB mode or its
-      // brightness is 0, openLightRGB is called before the colour is sent.
-      if (!mDeviceDto.isRGBState() || mDeviceDto.getLightBrightness() == 0) {
-        openLightRGB();
-      }
-      setRGB(rgb);
-    }
+    // 距上次发送未到间隔时间则延后发送
+    long elapsed = System.currentTimeMillis() - mLastSetTime;
+    // With mLastSetTime at 1000 and a 300 ms gap, a change at 1200 waits until about 1300 and one
+    // at 1300 is sent at once.
+    if (elapsed >= mDelayTime) {
+      sendThrottledRGB(rgb);
+    } else {
+      mPendingRGB = rgb;
+      mHandler.postDelayed(mPendingRGBTask, mDelayTime - elapsed);
+    }
+  }
+
+  private void sendThrottledRGB(int rgb) {
+    LogUtil.e("-sendColor-");
+    mLastSetTime = System.currentTimeMillis();
+    // The cached device state decides the mode switch: if it is not in RGB mode or its
+    // brightness is 0, openLightRGB is called before the colour is sent.
+    if (!mDeviceDto.isRGBState() || mDeviceDto.getLightBrightness() == 0) {
+      openLightRGB();
+    }
+    setRGB(rgb);
+  }
+
+  @Override public void onDestroyView() {
+    // A waiting colour must not be sent after the page is gone.
+    mHandler.removeCallbacks(mPendingRGBTask);
+    super.onDestroyView();
   }
 
   @Override public void cctStart(SeekBar seekBar) {
